When the PDF screen is opened without a title, its title bar names nothing, even though the document's path or url usually contains a perfectly good file name. Someone reading several documents cannot tell which one is open.

When the `title` extra is missing or empty, show the document's own file name without its extension, for both local files and downloaded ones. Names from a url should be readable, not percent-encoded. If the url contains no usable PDF name, leave the title blank. A title that is passed must still win, and downloaded files must keep their present local names.

Both branches of `initData` read the `title` extra and hand it straight to `setTitle`. If the caller leaves the extra out, `getStringExtra` returns null and `setTitle` gets null. If the caller passes an empty string, the bar gets an empty string. In neither case does the code fall back on anything, although the document's location is already at hand in `play_path` or `url`.

The url side already knows how to find a file name. The download code picks one of three forms for the local file: everything after the last slash when the url ends with `pdf`, the segment ending at the last `.pdf` when that text occurs earlier, and only the millis plus `.pdf` otherwise. That logic is written inline in three nearly identical Aria calls, so the title cannot use it. I want one function, `getPdfName`, that returns the name or null and serves both purposes. A second copy of the substring arithmetic for the title would be one more place to get out of step.

The local file name must not change as a result. The prefix is still `System.currentTimeMillis()`, followed by the name, and null turns into `.pdf`, which is what the last branch produces today. I therefore leave decoding out of `getPdfName`. An encoded slash decoded there would put a directory separator into the path given to `setFilePath`. Decoding belongs only in `getUrlTitle`, which is purely for display, and there I keep just the part after the last decoded slash.

Take a url ending in `/files/contract%20A.pdf?sign=1` with no title. Today `setTitle` receives null, and the download goes to the millis followed by `contract%20A.pdf`. With the new code the title is `contract A`, while the download still goes to the millis followed by `contract%20A.pdf`. If the caller passes `Lease` as the title, the bar shows `Lease` in both cases, because the fallback is used only when the extra is null or empty.

The first form has a trap, because it tests for `pdf` without the dot. A url ending in `/get?type=pdf` yields the name `get?type=pdf`, which is harmless as today's local file suffix but a poor title. `getUrlTitle` therefore requires the name to end with `.pdf` and otherwise returns an empty string, so this url leaves the bar blank. A query such as `get?f=a.pdf` would still give `get?f=a`. I accept that, since parsing queries properly would be guesswork about servers and the result still hints at the document.

For a local file the path is an ordinary file system path, so nothing needs decoding and the url rules do not apply. `File(...).nameWithoutExtension` from the standard library is enough: `/docs/contract.PDF` gives `contract`, whatever the case of the extension. If the file was saved with a timestamp in front of its name, that timestamp appears in the title too. I would rather show the real file name than strip digits that may belong to it. A `play_path` extra that holds null becomes an empty path and so an empty title, which avoids a new exception from `File`.

I considered making the callers always supply a title instead. At least the order detail and sign success screens refer to `PdfActivity`, and each would need its own name extraction, so the fallback belongs here, where both kinds of location arrive. Treating an empty title like a missing one is deliberate: a caller that forwards a blank field probably has no name to offer, and a blank bar helps nobody.

Tests should pin down that a passed title wins, that null and empty titles both fall back, and that an encoded name is decoded for the title but not for the local file. They should also cover a url with a query after `.pdf`, a url ending in `type=pdf`, and a url without any `pdf`, checking both the title and the part of the local name after the millis.

@@ -5,11 +5,13 @@
  * dialog, registers with Aria and creates a download task to a timestamped file. Aria later calls
  * taskComplete, which compares the task key with the stored url before loading the downloaded file
  * into the viewer. The url field is the state shared between the request and the completion
- * handler.
+ * handler. The title bar shows the title extra, or the file name of the document when that extra
+ * is missing or empty.
  */
 package com.bridalor.ykxtapp.activitys
 
 import android.Manifest
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import com.arialyy.annotations.Download
@@ -50,13 +52,11 @@
 
         if (intent.hasExtra("play_path")){
             findViewById<WebView>(R.id.pdfView).loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=file://" + intent.getStringExtra("play_path"))
-            var name = intent.getStringExtra("title")
-            setTitle(name)
+            showDocumentTitle(File(intent.getStringExtra("play_path") ?: "").nameWithoutExtension)
         }
         if (intent.hasExtra("url_path")){
             url = intent.getStringExtra("url_path")
-            var name = intent.getStringExtra("title")
-            setTitle(name)
+            showDocumentTitle(getUrlTitle(url))
             // Request code 15 is matched by MPermissionUtils when onRequestPermissionsResult
             // forwards the result, and that call decides which listener method runs.
             MPermissionUtils.requestPermissionsResult(this, 15, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), object : MPermissionUtils.OnPermissionListener {
@@ -66,15 +66,10 @@
                         // Registering before create lets this activity's @Download.onTaskComplete
                         // method receive the completion event for the task created below.
                         Aria.download(this@PdfActivity).register()
-                        // The local file name is a timestamp followed by the file name taken from the url
-                        if (url.endsWith("pdf")){
-                            Aria.download(this@PdfActivity).load(url).setFilePath(File(ToolUtils.getDir(this@PdfActivity), System.currentTimeMillis().toString()+ url.substring(url.lastIndexOf("/")+1, url.length)).absolutePath).create()
-                        }else if (url.contains(".pdf")){
-                            Aria.download(this@PdfActivity).load(url).setFilePath(File(ToolUtils.getDir(this@PdfActivity), System.currentTimeMillis().toString()+ url.substring(url.lastIndexOf("/", url.lastIndexOf(".pdf"))+1, url.lastIndexOf(".pdf")+4)).absolutePath).create()
-                        }else{
-                            // A url without ".pdf" gets a name of the millis plus ".pdf".
-                            Aria.download(this@PdfActivity).load(url).setFilePath(File(ToolUtils.getDir(this@PdfActivity), System.currentTimeMillis().toString()+".pdf").absolutePath).create()
-                        }
+                        // The local file name is a timestamp followed by the file name taken from the
+                        // url, or by ".pdf" when the url has no such name.
+                        val fileName = System.currentTimeMillis().toString() + (getPdfName(url) ?: ".pdf")
+                        Aria.download(this@PdfActivity).load(url).setFilePath(File(ToolUtils.getDir(this@PdfActivity), fileName).absolutePath).create()
                     }
 
                 }
@@ -85,6 +80,32 @@
 
             })
         }
+    }
+
+    /**
+     * Shows the title extra, or the fallback when the extra is missing or empty.
+     */
+    private fun showDocumentTitle(fallback: String) {
+        val name = intent.getStringExtra("title") ?: ""
+        setTitle(if (name.isNotEmpty()) name else fallback)
+    }
+
+    /**
+     * Returns the pdf file name as it stands in the url, still encoded, or null if there is none.
+     */
+    private fun getPdfName(address: String): String? {
+        if (address.endsWith("pdf")){
+            return address.substring(address.lastIndexOf("/") + 1)
+        }
+        val dot = address.lastIndexOf(".pdf")
+        return if (dot >= 0) address.substring(address.lastIndexOf("/", dot) + 1, dot + 4) else null
+    }
+
+    private fun getUrlTitle(address: String): String {
+        val name = getPdfName(address)
+        // A url ending in "type=pdf" yields a name that is no file name, so it gives no title.
+        if (name == null || !name.endsWith(".pdf")) return ""
+        return Uri.decode(name.removeSuffix(".pdf")).substringAfterLast("/")
     }
 
     override fun initListener() {
